The method that starts a path for a JMS or Tibco message has to pick the messaging system twice: once to get the tag string and again to remove it. The two selections sit apart in the middle of the path handling and must be kept in step by hand. Please simplify this so the method reads as one plain sequence, with behaviour unchanged for every messaging type.

startSubPath takes a messagingType of 0 for JMS or 1 for Tibco and switches on it twice. The first switch fills forwardingTag from JMSTaggingIntrospection or TibcoTaggingIntrospection, and the second calls the matching remove method. Between them sits the real work of starting the path. The mapping from number to class is therefore written out in two distant spots, and anyone who touches one has to remember the other. If they drifted apart, a tag would be read through one class and its removal attempted through the other, or not at all.

I want the method to say what it does: read the tag string, start the path, remove the tag string. So I move each selection into a small private method, readTagString and removeTagString, and put them next to each other right after startSubPath. There are still two decisions, because reading and removing happen at different moments, but they now sit together and can be compared at a glance. Selecting once and running the whole sequence inside each branch would also work, but it means carving the path-starting code out into its own method and moving far more lines for the same gain. An interface with one implementation per system seems heavy for two static calls each.

The order matters and I keep it. The existing comment says the tag string is removed only after it was read, so removeTagString is called exactly where the second switch stands, still inside the try whose finally calls endIntrospection. An exception from either helper passes through that same finally. The unknown type needs care too: today forwardingTag starts as null and no case matches, so the null check that follows ends the method. readTagString returns null explicitly for that case, and its comment takes over the remark that now sits above the first switch. removeTagString does nothing for an unknown type, just as the second switch has no default.

Take messagingType 1 and a message whose tag string is "abc". Under the present lines the first switch assigns "abc" from getTagStringFromTibcoMessage, and once the path handling completes the second switch calls removeTagStringFromTibcoMessage. Under the new lines readTagString returns "abc" from the same call, and removeTagString makes the same removal call. With messagingType 2, forwardingTag is null before and after, and neither removal method is reached.

The signature of startSubPath stays as it is, so the JMS caller passing 0 and the Tibco caller passing 1 need no change. A test should pin down that type 0 reads and removes only through the JMS class, type 1 only through the Tibco class, that removal comes after reading, and that a message without a tag string triggers no removal. An unknown type should touch neither class. Exercising this probably needs a prepared thread tag, which I still have to check.

@@ -48,17 +48,7 @@
                 return;
             }
 
-			String forwardingTag = null;
-			// An unknown messagingType leaves forwardingTag null, so the method returns without
-			// changing the tag.
-			switch (messagingType) {
-				case 0:
-					forwardingTag = JMSTaggingIntrospection.getTagStringFromJMSMessage(message);
-					break;
-				case 1:
-					forwardingTag = TibcoTaggingIntrospection.getTagStringFromTibcoMessage(message);
-					break;
-			}
+			String forwardingTag = readTagString(message, messagingType);
 
 			if (forwardingTag == null) {
                 // the message doesn't contain a tag-string or the tag cannot be retrieved
@@ -78,16 +68,33 @@
             }
 			// The tag string is removed only after it was read. A message without one has already
 			// returned above, so nothing is removed from it.
-			switch (messagingType) {
-				case 0:
-					JMSTaggingIntrospection.removeTagStringFromJMSMessage(message);
-					break;
-				case 1:
-					TibcoTaggingIntrospection.removeTagStringFromTibcoMessage(message);
-					break;
-			}
+			removeTagString(message, messagingType);
         } finally {
             tag.endIntrospection();
+        }
+    }
+
+    /**
+     * Reads the tag string from the message; null if there is none or the messagingType is unknown.
+     */
+    private static String readTagString(Object message, int messagingType) {
+        if (messagingType == 0) {
+            return JMSTaggingIntrospection.getTagStringFromJMSMessage(message);
+        }
+        if (messagingType == 1) {
+            return TibcoTaggingIntrospection.getTagStringFromTibcoMessage(message);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tag string from the message; does nothing if the messagingType is unknown.
+     */
+    private static void removeTagString(Object message, int messagingType) {
+        if (messagingType == 0) {
+            JMSTaggingIntrospection.removeTagStringFromJMSMessage(message);
+        } else if (messagingType == 1) {
+            TibcoTaggingIntrospection.removeTagStringFromTibcoMessage(message);
         }
     }
 
